The height settings for the title area and the action list are only half defined. There are two request parameters, two default heights and a minimum and maximum, but nothing connects them. Code that reads a height must decide for itself what to do with a missing, blank, non-numeric or out-of-range value, so an unusable height can reach the frame layout.

Provide one shared rule, next to these settings, that always yields a height within the limits and falls back to the right area's default. Existing names and values must stay as they are. Moving existing readers over is separate work.

The settings for the two heights sit in this class as loose facts. `RP_TITLE_HEIGHT` and `RP_METHOD_HEIGHT` name the request parameters, `DF_TITLE_HEIGHT` and `DF_METHOD_HEIGHT` give "60" and "62", and `MIN_HEIGHT` and `MAX_HEIGHT` give 1 and 200. Their comments say little more than "default title area height" or "minimum height". Nothing states when a default applies, whether the limits are inclusive, or which of the two areas the limits cover.

The types make this worse. The defaults are strings, while the limits are ints. A request parameter arrives as text, so the default can replace it directly, but the limits cannot be checked until the text is parsed. That parsing is the step where things go wrong, and these declarations give it no home. Anyone reading a height has to write the same conversion, the same comparison and the same fallback again.

Take a title height of "5000". Under the present lines, `MAX_HEIGHT` is 200 but it is only a number that a reader may or may not consult. A reader that merely substitutes `DF_TITLE_HEIGHT` for a missing parameter passes 5000 straight on to the layout. With the rule in place, the text parses to 5000, fails the comparison with 200, and the answer is "60". For the action list the same text gives "62".

A value such as "abc" fails differently. A reader that parses it in order to use the limits gets a `NumberFormatException`, and one that does not parse it lets the text through. Neither is a sensible result for a frame height. Under the new rule the exception is caught where the parse happens and the default of the area comes back, so a title request of "abc" yields "60".

I want the rule in this class because everything it needs is already here: the parameter names, the defaults and the bounds. Putting it into one servlet or page would leave the next reader to repeat it. `ActionListConsts` extends this class, so code working through that type reaches the same static methods without any further wiring. It does make a class of constants carry a little behaviour, which I accept because the behaviour only gives meaning to the constants beside it.

The main choice is what to do with a number outside the limits. Clamping is the obvious alternative: 5000 would become 200 and 0 would become 1. I prefer the default. A title area of height 1 is within the limits but is hardly what somebody sending 0 needs, and the default is the height this class already declares as the normal one. Falling back also gives a single sentence to remember: a usable height is kept, anything else becomes the default.

That choice also settles very large numbers without a special case. "99999999999" does not fit in an int, so `Integer.parseInt` rejects it in the same way as letters. With clamping, 5000 would give the maximum while this larger number would give the default, unless I handled overflow separately. With the fallback, both title requests give "60", and the reason for the rejection does not matter to the caller.

The bounds are inclusive. The comparison rejects a height only when it is less than `MIN_HEIGHT` or greater than `MAX_HEIGHT`, so "1" and "200" are kept while "0" and "201" are not. The words minimum and maximum already suggest this reading, but the comments do not say so. I make them explicit, because an off-by-one at either end is the likeliest mistake if someone writes the check again later.

The result is a string rather than an int. The defaults are strings, so returning the same type lets a caller use the answer wherever it would otherwise use `DF_TITLE_HEIGHT` or `DF_METHOD_HEIGHT`. Changing those two to ints would be tidier in isolation, but it would break any code that assigns them to a string, and it is not needed to fix the rule. Their names, types and values therefore stay as they are.

The accepted text is also normalised. Surrounding spaces are trimmed before the parse, and the answer is written from the parsed number. A request of " 80 " therefore gives "80", and "080" gives "80" as well. Text with a unit, such as "80px", is not a whole number and falls back. I do not try to salvage the digits, since guessing at a unit would add a second rule that the constants say nothing about.

Absence needs its own branch, because a parameter that was not sent is normally null and trimming null would throw. It is not an error here: it is the ordinary situation the defaults exist for. An empty or blank value needs no branch of its own, since the trimmed text is empty and the parse rejects it. All of these end at the same default as a malformed number does.

I expose one method per area and keep the common check private. A single public method taking the default as an argument would be shorter, but a caller could then pair the action list parameter with the title default, and with "60" and "62" so close together that slip would be hard to notice. Two named entry points make the pairing once. The comments on the parameters point to this rule, and those on the defaults say when a default is used.

Nothing that exists today changes its result, because no present constant gets a new value and the methods act only when called. Readers of the two parameters still have to be switched over one by one. Some of them probably carry their own parsing or limits, and that has to be checked at each place before replacing it. One that clamps deliberately would see a different height for out-of-range input, so I keep that migration separate.

A test should pin down both areas, since the wrong default is the easiest regression. For each, null, an empty string, "abc", "0", "-5", "201" and "99999999999" should give that area's default, while "1", "200" and " 80 " should give "1", "200" and "80". It is also worth asserting that each default passes through unchanged, although that alone does not show that "60" and "62" lie within the limits. If someone later lowers the maximum below a default, that assertion still holds through the fallback, so a direct comparison of the defaults with the bounds belongs beside it.

@@ -2,6 +2,11 @@
 
 /**
  * The Class is constants of ApplicationArea.
+ * <p>
+ * It also holds the rule that turns a requested title area or action list
+ * height into a usable one. See {@link #resolveTitleHeight(String)} and
+ * {@link #resolveMethodHeight(String)}.
+ * </p>
  */
 public class ApplicationAreaConsts extends FrameConsts
 {
@@ -87,10 +92,18 @@
   /** Parameter Name - Navigation Pulldown clock */
   public static final String RP_NAVI = "hcmdsNavi";
     
-  /** Parameter Name - Title Area Height */
+  /**
+   * Parameter Name - Title Area Height.
+   * Pass the received value through {@link #resolveTitleHeight(String)}
+   * before using it as a height.
+   */
   public static final String RP_TITLE_HEIGHT = "hcmdsTitleHeight";
   
-  /** Parameter Name - Action List Height */
+  /**
+   * Parameter Name - Action List Height.
+   * Pass the received value through {@link #resolveMethodHeight(String)}
+   * before using it as a height.
+   */
   public static final String RP_METHOD_HEIGHT = "hcmdsMethodHeight";
 
   /** Parameter Name - method path */
@@ -153,15 +166,76 @@
   /** Parameter Name - View ID */
   public static final String VIEW_ID = "hcmdsViewID";
   
-  /** default title area height */
+  /**
+   * default title area height, used when no usable height is requested.
+   * Keep it between MIN_HEIGHT and MAX_HEIGHT.
+   */
   public static final String DF_TITLE_HEIGHT = "60";
   
-  /** default action list height */
+  /**
+   * default action list height, used when no usable height is requested.
+   * Keep it between MIN_HEIGHT and MAX_HEIGHT.
+   */
   public static final String DF_METHOD_HEIGHT = "62";
   
-  /** minimum height */
+  /** minimum height of the title area and the action list (inclusive) */
   public static final int MIN_HEIGHT = 1;
 
-  /** maximum height */
+  /** maximum height of the title area and the action list (inclusive) */
   public static final int MAX_HEIGHT = 200;
+
+  /**
+   * Decide the title area height from the requested one.
+   *
+   * @param requested the value of RP_TITLE_HEIGHT, null if it was not sent
+   * @return the requested height if it is usable, otherwise DF_TITLE_HEIGHT
+   */
+  public static String resolveTitleHeight(String requested)
+  {
+    return resolveHeight(requested, DF_TITLE_HEIGHT);
+  }
+
+  /**
+   * Decide the action list height from the requested one.
+   *
+   * @param requested the value of RP_METHOD_HEIGHT, null if it was not sent
+   * @return the requested height if it is usable, otherwise DF_METHOD_HEIGHT
+   */
+  public static String resolveMethodHeight(String requested)
+  {
+    return resolveHeight(requested, DF_METHOD_HEIGHT);
+  }
+
+  /**
+   * Keep a requested height only if it is a whole number between MIN_HEIGHT
+   * and MAX_HEIGHT.
+   *
+   * @param requested the requested height, may be null
+   * @param defaultHeight the height to use if the requested one is unusable
+   * @return the height to use
+   */
+  private static String resolveHeight(String requested, String defaultHeight)
+  {
+    if (requested == null)
+    {
+      return defaultHeight;
+    }
+
+    int height;
+    try
+    {
+      height = Integer.parseInt(requested.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // blank, not a whole number, or too large for an int
+      return defaultHeight;
+    }
+
+    if (height < MIN_HEIGHT || height > MAX_HEIGHT)
+    {
+      return defaultHeight;
+    }
+    return Integer.toString(height);
+  }
 }
